When the continue-watching card shows an item that has no cover or no subtitle, it still keeps the empty thumbnail box and the blank subtitle line. The card should close up around what the item has, so it doesn't look broken or waste title space.

showContinueWatching already expects incomplete items: an empty coverUrl clears the ImageView instead of starting a Glide load. It never touches the visibility of that view, though, so the cleared image still takes its 64dp by 40dp box, and the text column adds its own 8dp marginStart after it. The subtitle is assigned whatever it holds, so an empty string leaves a blank 12sp line under the title.

I want the binding step to set visibility along with content. The row is reused between items, so each show has to set both VISIBLE and GONE; hiding alone would lose the cover of a later item that has one. GONE is the right state because INVISIBLE would keep the space. The 8dp gap belongs to the cover rather than to the text, so I move it from the text column's marginStart to the cover's marginEnd, and it disappears together with the cover. Leaving those views out when the row is built would not work, since the same row may receive a complete item next. I check the subtitle with TextUtils.isEmpty, which is also safe if that field turns out to be nullable.

Take an item with title "Episode 3", an empty coverUrl and an empty subtitle. At present the title starts 72dp after the row's start padding, with an empty line below it. With the new lines both views are GONE, the title starts right at the padding, and the weighted text column gains those 72dp. An item with a cover and a subtitle keeps the 64dp image, the 8dp gap and both text lines.

The main tab view keeps calling showContinueWatching with an item as before. Without the 40dp cover the card probably becomes a little lower, which is worth checking on a device. A test should show a complete item, then one without cover and subtitle, then a complete one again on the same view. It should check both visibilities after each call, and that the cover's drawable is null after the second.

@@ -172,12 +172,18 @@
         // An empty title falls back to the file name, and an empty button label falls back to a
         // fixed text.
         view.findViewWithTag<TextView>(TAG_TITLE)?.text = item.title.ifEmpty { item.fileName }
-        view.findViewWithTag<TextView>(TAG_SUBTITLE)?.text = item.subtitle
+        // An empty subtitle gives up its line, so no blank line is left under the title.
+        view.findViewWithTag<TextView>(TAG_SUBTITLE)?.let { subtitle ->
+            subtitle.text = item.subtitle
+            subtitle.visibility = if (TextUtils.isEmpty(item.subtitle)) View.GONE else View.VISIBLE
+        }
         view.findViewWithTag<TextView>(TAG_BUTTON)?.text = item.button.ifEmpty { "继续播放" }
-        // Because the row is reused, an empty cover URL clears the image so the previous item's
-        // cover does not linger.
+        // Because the row is reused, an empty cover URL clears and hides the image so the previous
+        // item's cover does not linger, and a later item with a cover makes it visible again.
         view.findViewWithTag<ImageView>(TAG_COVER)?.let { cover ->
-            if (item.coverUrl.isNotEmpty()) Glide.with(cover).load(item.coverUrl).into(cover) else cover.setImageDrawable(null)
+            val hasCover = item.coverUrl.isNotEmpty()
+            cover.visibility = if (hasCover) View.VISIBLE else View.GONE
+            if (hasCover) Glide.with(cover).load(item.coverUrl).into(cover) else cover.setImageDrawable(null)
         }
         continueWatchingShownAt = System.currentTimeMillis()
         // The row may still end up GONE if home is inactive or a dialog is open; the show stats
@@ -328,7 +334,10 @@
         row.addView(ImageView(context).apply {
             tag = TAG_COVER
             scaleType = ImageView.ScaleType.CENTER_CROP
-        }, LinearLayout.LayoutParams(DimenUtil.dpToPx(64f), DimenUtil.dpToPx(40f)))
+        }, LinearLayout.LayoutParams(DimenUtil.dpToPx(64f), DimenUtil.dpToPx(40f)).apply {
+            // The gap before the texts sits on the cover, so it goes away when the cover is GONE.
+            marginEnd = DimenUtil.dpToPx(8f)
+        })
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         texts.addView(TextView(context).apply {
             tag = TAG_TITLE
@@ -346,9 +355,7 @@
         })
         // Zero width with weight 1 lets the text column take the leftover space, pushing the
         // button and close icon to the end.
-        row.addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-            marginStart = DimenUtil.dpToPx(8f)
-        })
+        row.addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(TextView(context).apply {
             tag = TAG_BUTTON
             textSize = 13f
